When several preFetch calls ask for the same URL and params while that request is still running, only the most recent one is ever answered; the others hang in the page. The late reply also drops the caller's callback id, and the handler keeps the finished call on record, so another event for the same path answers it again. Every waiting call should get exactly one reply, with its own callback id. A page should also be able to pass an optional "timeout" in milliseconds and receive 400 if the wait outlasts it. Calls without one wait as they do now.

The trouble sits in the state that links a parked call to the event that later answers it. pendingSeqs is a map from the request URL to one Long. When addPendingIfRunning says the request is already in flight, execute2 puts the call's seq under the built URL and returns without a reply. A map with one slot per URL can remember only one waiter, so a second call for the same URL and params silently replaces the first.

Take two calls for the same URL while it is loading, the first with seq 11 and callback id "a", the second with seq 12 and callback id "b". Today the first put stores 11 and the second overwrites it with 12. When the event arrives with data {"code":200}, accept looks up the path, finds 12, and calls sendJsonCallback with that data, 12 and null. Seq 11 is gone from the map, so nothing in this handler can answer it any more. With the new code the path holds both calls in order, and the event sends the data to 11 with "a" and then to 12 with "b".

The null in that reply is the second weakness. The parked path receives callbackId as a parameter of execute2 and drops it, because the map has no room for it. The direct replies in the same method pass callbackId along, so whether a page gets its id back depends on whether the request happens to be finished. I want the late answer addressed in the same way, which means the stored record needs both the seq and the callback id.

The third weakness is that accept only reads the map and never takes anything out. After seq 12 has been answered its entry stays. If a second event for that path comes in while nobody is waiting, the lookup still finds 12 and the same call is answered twice. The map also keeps one entry for every URL that was ever waited on, for as long as the handler lives.

I solve all three with one change of shape: a small PendingCall record holding seq and callbackId, and a map from URL to a list of those records. The event removes the whole list from the map before answering anyone. Removal is what makes a reply unique: once a call is out of the map, nothing else can find it. A call parked after that moment starts a fresh list and waits for its own event.

An alternative is to keep the single slot and answer the displaced call with 400 when a second one arrives. That is shorter, but it punishes a page for asking twice about data that is on its way, and both calls can be served from the same event. Another is to key the map by seq and search it by path, which makes each event walk through unrelated calls for no gain. The list under the URL keeps the existing lookup and the existing key.

The remaining way to hang is an event that never comes. Today such a call waits without end, and the page cannot say how long it is prepared to wait. I let the payload carry an optional "timeout" in milliseconds. It is read with optLong, which gives 0 when the key is absent, null or not a number, and only a value above 0 starts a timer. I do not pick a default limit, because any number I choose would turn some slow but successful prefetches into errors for pages that work today.

With a timeout of 3000 and no event, the present code ignores the key and the page hears nothing. Under the new code the timer fires after about three seconds, takes the call out of its list and sends 400 with the call's seq and callback id. If the event comes after one second instead, accept cancels the timer and sends the data. If the event comes after the timer has fired and nobody else waits on that path, the lookup gives null and the event is ignored, just as an unknown path is ignored now.

I use 400 for an expired wait because accept already uses it for empty data and this handler answers it when there is nothing to give. A page that handles a failed prefetch by fetching for itself then needs no new branch. The cost is that it cannot tell a timeout from empty data, and I accept that rather than introduce a new code.

Two parties can now take a call out of the map, the event and the timer, so I guard the map with a lock on itself. The timer runs on the main looper. execute2 asks the WebView for its URL, so it probably runs on the main thread as well, but the thread that delivers events still has to be checked, and I would rather not depend on it. Replies go out after the lock is released, so a slow or reentrant bridge call cannot hold up parking. Whichever side removes the call answers it, and the other finds nothing to do.

One small window stays open. If an event were delivered from another thread between addPendingIfRunning returning true and the call being parked, it would find no waiter. That window exists today, and closing it would need cooperation from the cache manager. A page that sets a timeout at least gets a definite answer in that case.

I deliberately leave the order in execute2 alone. A call that finds its request running is still parked before the version comparison, and the comment there keeps saying so. Moving that check forward would change which calls receive data, and that is a separate decision. The key is still built by buildUrl from the scheme-stripped URL and the params, so events match as before, and empty data still gives 400 while anything else goes back as the JSON reply. The debug message for an event without a waiter now speaks of no pending call, since there is no single seq left to be null.

For the rest of the program little moves. The dispatcher registers this module under "net", and the network status handler is used on its own elsewhere; neither relies on the private map. Pages that read the late reply by seq keep getting the same seq, now with the callback id beside it. Whether the bridge treats a non-null id on that route the same as on the direct route should be checked, though both go through the same two methods.

A test should park two calls for one URL and check that a single event answers both in order, each with its own callback id, and that a second event for the path answers nobody. It should check that empty data gives each of them 400. For the limit, it should advance the main looper past the timeout and expect one 400 and no reply from a late event, then deliver the event first and expect no 400 afterwards. With one limited and one unlimited call on the same path, expiry of the first must leave the second waiting for its data.

@@ -2,12 +2,15 @@
  * Bridge module for network status and prefetched API responses in H5, RN and Flutter containers.
  * "info" reports the current network type as a status string. "preFetch" serves a response cached
  * by WebViewApiCacheManager when the page version matches. If the same request is still running,
- * it records the call's seq keyed by the request URL and answers later, when a "preFetch" event
- * carrying that path and its data reaches accept. The pendingSeqs map is the state shared between
- * the call and that later event.
+ * it parks the call under the request URL and answers every call parked there later, when a
+ * "preFetch" event carrying that path and its data reaches accept, or earlier with 400 once the
+ * "timeout" a call brought along runs out. The pendingCalls map is the state shared between the
+ * calls, that later event and the timeouts.
  */
 package com.netease.cloudmusic.core.jsbridge.handler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,7 +24,9 @@
 import com.netease.cloudmusic.core.webcache.api.WebViewApiCacheManager;
 import com.netease.cloudmusic.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -94,10 +99,26 @@
 
     public static class NetworkPrefetchHandler extends AbstractHandler implements StringPairCallback {
         /**
-         * Maps a request URL, built without its scheme, to the seq of the call waiting for that
-         * request to finish.
-         */
-        private Map<String, Long> pendingSeqs = new HashMap<>();
+         * One call waiting for a running request: where its reply goes and, if it brought a
+         * timeout, the task that gives up on it.
+         */
+        private static class PendingCall {
+            final long seq;
+            final String callbackId;
+            Runnable expiry;
+
+            PendingCall(long seq, String callbackId) {
+                this.seq = seq;
+                this.callbackId = callbackId;
+            }
+        }
+
+        /**
+         * Maps a request URL, built without its scheme, to the calls waiting for that request to
+         * finish, in the order they came in. Guarded by itself.
+         */
+        private final Map<String, List<PendingCall>> pendingCalls = new HashMap<>();
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
         public NetworkPrefetchHandler(JsBridgeDispatcher dispatcher) {
             super(dispatcher);
@@ -115,23 +136,50 @@
                 String data = object.optString("data");
                 // The path must equal the key execute2 stored, which is built by buildUrl from the
                 // scheme-stripped URL and params; an unknown path is ignored.
-                Long seq = pendingSeqs.get(path);
-                if (seq == null) {
-                    Log.d("WebViewApiCacheManager", "NetworkPrefetchHandler onEvent, seq is null");
+                // Taking the whole list out makes sure that each call is answered only once.
+                List<PendingCall> calls;
+                synchronized (pendingCalls) {
+                    calls = pendingCalls.remove(path);
+                }
+                if (calls == null) {
+                    Log.d("WebViewApiCacheManager", "NetworkPrefetchHandler onEvent, no pending call");
                     return;
                 }
-                Log.d("WebViewApiCacheManager", "NetworkPrefetchHandler onEvent: " + name + ", path: " + path + ", seq: " + seq + ", data: " + data);
-                if (TextUtils.isEmpty(data)) {
-                    // Empty or missing data answers the waiting call with 400, and otherwise the
-                    // data string goes back as the JSON reply, addressed by seq only.
-                    bridge.sendErrorCode(400, seq, null);
-                } else {
-                    bridge.sendJsonCallback(data, seq, null);
+                for (PendingCall call : calls) {
+                    if (call.expiry != null) {
+                        timeoutHandler.removeCallbacks(call.expiry);
+                    }
+                    Log.d("WebViewApiCacheManager", "NetworkPrefetchHandler onEvent: " + name + ", path: " + path + ", seq: " + call.seq + ", data: " + data);
+                    if (TextUtils.isEmpty(data)) {
+                        // Empty or missing data answers the waiting call with 400, and otherwise
+                        // the data string goes back as the JSON reply.
+                        bridge.sendErrorCode(400, call.seq, call.callbackId);
+                    } else {
+                        bridge.sendJsonCallback(data, call.seq, call.callbackId);
+                    }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Answers a call with 400 because its timeout ran out, unless an event has already taken
+         * it. Other calls waiting for the same path stay parked.
+         */
+        private void expireCall(String path, PendingCall call) {
+            synchronized (pendingCalls) {
+                List<PendingCall> calls = pendingCalls.get(path);
+                if (calls == null || !calls.remove(call)) {
+                    return;
+                }
+                if (calls.isEmpty()) {
+                    pendingCalls.remove(path);
+                }
+            }
+            Log.d("WebViewApiCacheManager", "NetworkPrefetchHandler timeout, path: " + path + ", seq: " + call.seq);
+            bridge.sendErrorCode(400, call.seq, call.callbackId);
         }
 
         @Override
@@ -140,10 +188,12 @@
             final String url = payload.isNull("urlstring") ? null : payload.optString("urlstring");
             final JSONObject params = payload.isNull("params") ? null : payload.optJSONObject("params");
             // When the same URL and params are already being fetched, the call is parked in
-            // pendingSeqs and gets no reply now; the version check below is skipped on this path.
+            // pendingCalls and gets no reply now; the version check below is skipped on this path.
+            // An optional "timeout" in milliseconds limits the wait; without it there is no limit.
             if (WebViewApiCacheManager.getInstance().addPendingIfRunning(url, params)) {
                 Log.d("WebViewApiCacheManager", "NetworkPrefetchHandler taskIsRunning: " + WebViewApiCacheManager.getInstance().buildUrl(url, params));
-                pendingSeqs.put(WebViewApiCacheManager.getInstance().buildUrl(ApiCacheUtils.stripScheme(url), params), seq);
+                final String path = WebViewApiCacheManager.getInstance().buildUrl(ApiCacheUtils.stripScheme(url), params);
+                parkCall(path, new PendingCall(seq, callbackId), payload.optLong("timeout"));
                 return;
             }
             // The expected version is looked up from the page's current URL together with the
@@ -169,6 +219,29 @@
             }
             Log.d("WebViewApiCacheManager", "NetworkPrefetchHandler: " + System.currentTimeMillis());
         }
+
+        /**
+         * Adds a call to those waiting for path. A timeout above 0 limits how long it waits.
+         */
+        private void parkCall(final String path, final PendingCall call, long timeout) {
+            synchronized (pendingCalls) {
+                List<PendingCall> calls = pendingCalls.get(path);
+                if (calls == null) {
+                    calls = new ArrayList<>();
+                    pendingCalls.put(path, calls);
+                }
+                calls.add(call);
+                if (timeout > 0) {
+                    call.expiry = new Runnable() {
+                        @Override
+                        public void run() {
+                            expireCall(path, call);
+                        }
+                    };
+                    timeoutHandler.postDelayed(call.expiry, timeout);
+                }
+            }
+        }
     }
 
 }
